The map chooser loses its location whenever Android recreates it, for example after a screen rotation or when the process is restored. Callers set latitude, longitude and address on the instance before show(), but none of these values are kept. A recreated dialog therefore shows an empty address line, and every map row opens at 0, 0 instead of the device's position. The chooser should come back showing the same address and navigating to the same coordinates. Callers that set the public fields before show() must keep working unchanged.

The dialog's whole job is to carry one location from the screen that opens it to whichever map app the user picks. It has three public fields for that: latitude, longitude and address. Callers assign them directly on the instance and then call show(). The device-finding click listener does exactly this: it writes the two doubles and the location string onto the activity's mapDialog. onCreateDialog reads address once, in tvLocationInfo.setText(address). The MapNavClickListener instances receive the dialog itself and later read latitude and longitude from it when they call MapLauncher.openMap.

The weakness is that these fields are plain instance state on a DialogFragment, and nothing saves them. The framework recreates a DialogFragment after a configuration change, or when it restores a task whose process was killed. It builds a fresh instance through the no-argument constructor, so on that instance latitude and longitude are 0.0 and address is null. onCreateDialog runs again and passes null to setText, which the field comment already notes shows as empty text. The rows get new listeners that hold the new instance, so a tap reads 0.0 for both coordinates. A user who rotates the phone while the chooser is open sees the address vanish, and the chosen map app opens at the intersection of the equator and the prime meridian.

Take latitude 31.2304, longitude 121.4737 and address "Main Street 5". Today the first showing displays "Main Street 5" and a Google Maps tap passes those coordinates. After a rotation the recreated sheet shows a blank line and the same tap passes 0.0 and 0.0. With the saved state, the recreated instance restores 31.2304, 121.4737 and "Main Street 5" before its dialog is built, so the text and the navigation target match the first showing.

The framework already offers the right hook for this. I override onSaveInstanceState and write the three values into the outgoing bundle, calling super first so DialogFragment still saves its own dialog state. I override onCreate and read them back when a bundle is present. onCreate runs before onCreateDialog, so by the time tvLocationInfo.setText(address) runs, address already holds the restored value. Nothing inside the long chain of view lookups has to change.

One alternative is the fragment-arguments pattern, where values go into setArguments and are read back in onCreate. The framework keeps arguments across recreation on its own. But that would not fit how this dialog is used. Callers write the fields directly and do not go through any factory. The activity keeps one mapDialog instance and probably reuses it for each show, and setArguments may not be called once a fragment is added and its state saved. Moving to arguments would mean changing every caller and still handling a reused instance. Saving whatever is in the fields at save time follows the callers' existing contract exactly.

I could also restore inside onCreateDialog, since it receives the same savedInstanceState bundle. I prefer onCreate. The restore then happens once, in the place lifecycle readers expect, and does not sit tangled inside the nested lookups. onCreateDialog keeps doing only what its name says. While I am there, I import android.os.Bundle and use the short name in its signature, so all three overrides read the same way.

The bundle keys become private constants at the top of the class. Only this class writes or reads them, and the saved instance state lives only as long as the task. No stored format or server depends on these strings, so I give them a prefix that will not collide with keys DialogFragment writes into the same bundle. The new overrides are declared final like the two existing ones, matching the file's style.

One edge case is a non-null bundle that lacks my keys. In practice that means state this override did not write. Bundle.getDouble would return 0.0, and overwriting the fields with that would be no better than the current behaviour. So I restore only when the bundle contains the latitude key, and otherwise leave the fields alone. The three values are always written together, so one key is enough to test for.

A null address is legitimate today; TextView shows it as empty. Bundle.putString accepts null, and getString returns null for a key stored with a null value. A dialog that had no address before recreation therefore still has none afterwards. That matches the first showing rather than inventing a placeholder. Coordinates of exactly 0.0 are saved and restored like any other value. The class has no way to know a caller meant "no location", and it should not guess.

onSaveInstanceState can run whether or not the dialog is currently showing, for instance when the host activity stops with the fragment still added. Writing the fields unconditionally is correct in that case too. The values are whatever the caller last set, which is what a later recreation should present.

Several comments become false and need mending. The header says only address is read in this class. The latitude and longitude fields say they are not read by this class. Both stop being true once onSaveInstanceState reads all three values. The address field comment says the value is read once when the dialog is built. That stays true for display, but it should also mention that the value is kept in saved state, null included. I also add a short note where setText is called, saying the address there is either what the caller set or what onCreate restored.

Nothing a caller sees changes apart from the fixed recreation behaviour. The public fields keep their names and types. Setting them before show() works exactly as before, and the click codes, texts, exception message and window styling in onStart are untouched. The MapNavClickListener code reads latitude and longitude off the dialog it holds, so after recreation it reads the restored values with no change of its own.

One thing stays outside this class. After recreation, the activity's mapDialog field probably points to a different instance from the one the FragmentManager restored and is showing. Any code that writes new coordinates to that field while the restored sheet is open would not reach it. That belongs to the activity's handling of its fragments, not to this dialog, and needs checking there separately.

A test should drive the dialog through a fragment scenario. It sets latitude 31.2304, longitude 121.4737 and address "Main Street 5", shows the dialog, and then forces recreation. It should assert that the recreated instance has the same three values and that tv_location_info displays "Main Street 5". A second case should set address to null and check that it comes back null with empty text, not as the string "null". A third should build the fragment with a saved bundle that lacks the keys and confirm the fields stay at the values set on the instance.

@@ -2,15 +2,18 @@
  * Shows a chooser with four map rows and a cancel row, with the address shown above or below them
  * according to the layout. onCreateDialog inflates dialog_choose_map, checks that each of its ten
  * required children exists, and gives each clickable row a MapNavClickListener that holds this
- * dialog and a distinct code. Callers set latitude, longitude and address before show(); only
- * address is read in this class. onStart then restyles the window into a full-width sheet at the
- * bottom of the screen.
+ * dialog and a distinct code. Callers set latitude, longitude and address before show(); the
+ * dialog reads address when it is built and keeps all three in its saved instance state, so a
+ * dialog that the framework recreates after a configuration change or process death shows and
+ * navigates to the same location instead of an empty address at 0, 0. onStart then restyles the
+ * window into a full-width sheet at the bottom of the screen.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,20 +30,44 @@
 
 public class MapChooserDialog extends androidx.fragment.app.DialogFragment {
 
+    // Keys under which the location is kept in the saved instance state. Only this class writes
+    // and reads them, and the bundle lives no longer than the task, so nothing else depends on
+    // their values; the prefix keeps them apart from the keys DialogFragment stores itself.
+    private static final String STATE_LATITUDE = "map_chooser_latitude";
+    private static final String STATE_LONGITUDE = "map_chooser_longitude";
+    private static final String STATE_ADDRESS = "map_chooser_address";
+
     /**
-     * Not read by this class; the click listeners receive the dialog itself and so can reach these
-     * public fields.
+     * Read by the click listeners, which receive the dialog itself and so can reach these public
+     * fields, and by onSaveInstanceState, which keeps them so that a recreated dialog still
+     * navigates to the same place.
      */
     public double latitude;
     public double longitude;
     /**
      * Shown in tv_location_info and read once when the dialog is built, so a later change does not
-     * update a dialog that is already showing; TextView shows null as empty text.
+     * update a dialog that is already showing; TextView shows null as empty text. It is kept in the
+     * saved instance state along with the coordinates, a null value included.
      */
     public String address;
 
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A DialogFragment that the framework recreates comes back through the no-argument
+        // constructor with every field at its default, so without this the restored dialog would
+        // show an empty address and its rows would open the maps at 0, 0. onCreate runs before
+        // onCreateDialog, so the address is in place by the time it is shown. A bundle without
+        // these keys was not written by onSaveInstanceState below and leaves the fields alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_map, null, false);
         // id of the view looked up last, reported when it is missing
@@ -81,6 +108,8 @@
                                                 tvBaiduMap.setOnClickListener(new MapNavClickListener(this, 2));
                                                 tvTencentMap.setOnClickListener(new MapNavClickListener(this, 3));
                                                 tvGoogleMap.setOnClickListener(new MapNavClickListener(this, 4));
+                                                // address is either what the caller set before
+                                                // show() or what onCreate restored.
                                                 tvLocationInfo.setText(address);
                                                 alert.setView(root);
                                                 Dialog dialog = alert.create();
@@ -103,6 +132,16 @@
         // the exception names view_line2.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not the dialog is showing, so a later recreation presents whatever the
+        // caller last set; onCreate reads these back. putString accepts a null address.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
